Removing a popup ad does not work unless a View was also handed to the promise. `remove()` only schedules teardown when a View was resolved. A popup shown with just its Dialog resolved stays on screen after `remove()`, while `isRemoveCalled()` already reports true.

Separately, calling `remove()` twice on a banner or icon before the main thread runs the queued work crashes the second run on a null view.

Wanted: `remove()` takes down each ad type from the handle that type actually has. Repeated calls must be harmless, and everything else stays as it is.

Today `remove()` sets `removeCalled` and then checks only `this.view`. When that is non-null it posts a Runnable to the main looper. The Runnable branches on `type`. For "BANNER" and "ICON" it detaches the view from its ViewGroup parent, empties a RelativeLayout container, and clears `view`. For "POPUP" it empties a focused FrameLayout, dismisses `dialog` and clears it. The inline comment states the consequence plainly: a popup needs a View passed to `resolve` as well as its Dialog, or nothing is posted at all.

That coupling is the bug. A popup's teardown uses only the Dialog, yet the gate that decides whether anything happens looks only at the View. The wrapper probably resolves a popup through `this.promise.resolve(dialog)` alone, since the popup path sets type "POPUP" and resolves a Dialog. If so, `remove()` on a popup marks `removeCalled` and returns without doing anything. The dialog stays up until the user closes it, and `isRemoveCalled()` says the ad was removed.

Example one: type "POPUP", a Dialog resolved, no View. Under the present lines `removeCalled` becomes true, `this.view != null` is false, and nothing is posted, so the dialog remains showing. Under the new lines the gate is `this.view != null || this.dialog != null`, so the Runnable is posted. It sees type "POPUP" and calls the popup teardown, which dismisses the dialog and sets `dialog` to null.

The second weakness shows up with the gate being evaluated at call time while the teardown runs later. If `remove()` is called twice on a banner before the looper drains, both calls see a non-null view and both post. The first Runnable detaches the view and sets `view` to null. The second then calls `AdViewPromise.this.view.getParent()` on null and throws a NullPointerException on the UI thread.

Example two: type "BANNER", a View resolved inside a ViewGroup, `remove()` called twice in a row. Today the first run detaches and nulls, and the second run throws. With the new lines, the banner teardown reads the field into a local and returns at once when it is null, so the second run does nothing.

I rewrite the teardown rather than patch the gate alone, because widening the gate on its own would make things worse. With `view || dialog` as the condition, a "BANNER" or "ICON" promise that somehow only had a Dialog would post. It would then dereference the null view exactly like the double-remove case. So each type's teardown has to check its own handle when it runs, not rely on the check made at posting time.

Once each branch carries its own null check, the anonymous Runnable's nested body gets deep and hard to read. So I move the work into three private methods: one for banner or icon, one that empties a RelativeLayout container, and one for popup. The Runnable shrinks to the type dispatch. The string comparisons against "BANNER", "ICON" and "POPUP" stay exactly as they are, so any other type, including the default empty string, still makes the posted work do nothing, as the field's comment says.

An alternative the code suggests is to keep a single gate but make it type-aware: post only when the handle matching `type` is non-null. I do not do that. It reads `type` at call time, while the Runnable reads it at run time. If `setType` and `resolve` ever race with `remove`, the two reads could disagree. Checking the handle inside the helper, at the moment the work actually runs, handles the timing correctly and also covers the double-remove case.

Another alternative is to run the teardown directly when `remove()` is already on the main thread. That would change timing for callers that expect the view still to be attached right after `remove()` returns, and it does nothing for the popup gate. So I leave the Handler posting as it is.

Behaviour that must not move stays put. The banner and icon path still detaches first, logs "ビューの階層がおかしいので削除できません。" and keeps the reference when the parent is missing or not a ViewGroup. It still examines only the RelativeLayout's first child, whether that is a HorizontalScrollViewForIconArray or a LinearLayout, and still calls `stopAutoScroll` before clearing the scroll view. It clears `view` only after a successful detach. The popup path still logs "ダイアログが null なので削除できません" when type is "POPUP" and a View was resolved but no Dialog, which is the one case that reached that message before. The redundant `fl != null` check after the `instanceof` test disappears, since `instanceof` already excludes null.

A few edge cases follow from the new gate. When neither handle is resolved, nothing is posted, as before. When a popup has both handles, behaviour matches today, and the view is left alone as it is today. When a second `remove()` on a popup arrives before the first dismissed it, the second run logs the null-dialog warning. That already happens today for a popup with a View resolved, since its `view` is never cleared. When a banner has only a Dialog, the new helper returns silently and no warning is added. The `removeCalled` semantics do not change: it is set at the start of `remove()` regardless of what is posted.

Comments need mending. The class header says the type decides what the posted work tears down, which stays true, but it should say that either handle lets the work be posted. The inline comment claiming a popup needs a View becomes false and is replaced. The "a later remove call posts nothing" remark on clearing `view` is no longer accurate, because a resolved dialog can still cause a post. It becomes "finds nothing to detach". I also note on `resolve(Dialog)` and on `remove()` that a popup needs only its Dialog.

Callers keep compiling and keep their behaviour. `setType`, both `resolve` overloads, `isRemoveCalled` and `remove` keep their signatures. The package-private `type` and `removeCalled` fields are untouched. The new methods are private, so nothing outside depends on them.

A test should pin down three things. First, a promise with type "POPUP" and only a Dialog resolved has that dialog dismissed once the main looper is idle, with `isRemoveCalled()` true immediately. Second, two `remove()` calls on a banner attached to a ViewGroup leave the parent without the view and raise nothing. Third, a "ICON" promise whose RelativeLayout holds the scrolling row still ends up with the row stopped and all containers empty, which guards the moved container logic.

@@ -1,9 +1,9 @@
 /*
  * Holds the handle to one displayed ad so it can later be taken down: a banner or icon row as a
  * View, or a popup as a Dialog. Callers set the type and pass the shown object to resolve, then
- * call remove. remove marks removeCalled and posts the teardown to the main looper, because view
- * hierarchy and dialog changes must run on the UI thread. The type string decides which handle the
- * posted work tears down.
+ * call remove. remove marks removeCalled and, when either handle was resolved, posts the teardown
+ * to the main looper, because view hierarchy and dialog changes must run on the UI thread. The type
+ * string decides which handle the posted work tears down; a popup needs only its Dialog.
  */
 package jp.zenvanex.omotenashiunity.wrapper;
 
@@ -39,6 +39,9 @@
         this.type = type;
     }
 
+    /**
+     * Holds the popup's Dialog; this alone is enough for remove to dismiss a "POPUP" ad.
+     */
     public void resolve(Dialog dialog) {
         this.dialog = dialog;
     }
@@ -53,15 +56,17 @@
 
     /**
      * 広告を削除します。
+     * バナーとアイコンは解決済みのビューを、ポップアップは解決済みのダイアログを削除します。
      */
     public void remove() {
         //削除はメインスレッドで実行する
         OmoteLog.d("omote_sdk", "広告を削除します。");
 
         this.removeCalled = true;
-        // Nothing is posted unless a View was resolved, so a popup needs a View passed to resolve
-        // as well as its Dialog before remove takes it down.
-        if (this.view != null) {
+        // Teardown is posted when either handle was resolved: a banner or icon row needs its View,
+        // a popup only its Dialog. Each teardown checks its own handle again when it runs, so a
+        // repeated remove or a handle of the wrong kind does nothing.
+        if (this.view != null || this.dialog != null) {
             // A Handler on the main looper runs the Runnable on the UI thread whichever thread
             // remove was called from.
             Handler h = new Handler(Looper.getMainLooper());
@@ -73,69 +78,12 @@
                     if (AdViewPromise.this.type.equals("BANNER") || AdViewPromise.this.type.equals("ICON")) {
 
                         // バナーまたはアイコン
-                        ViewParent par = AdViewPromise.this.view.getParent();
-
-                        // The view is detached from its parent first; without a ViewGroup parent
-                        // it is left in place, a warning is logged and the reference is kept.
-                        if (par != null && par instanceof ViewGroup) {
-                            ((ViewGroup) par).removeView(AdViewPromise.this.view);
-
-                            // A container is also emptied after detaching; only its first child is
-                            // examined, expected to be either the scrolling icon row or a plain
-                            // LinearLayout.
-                            if (AdViewPromise.this.view instanceof RelativeLayout) {
-
-                                // RelativeLayout
-                                final RelativeLayout rel = (RelativeLayout)AdViewPromise.this.view;
-
-                                //子は HorizontalScrollViewForIconArray か LinearLayout
-                                final View childView = rel.getChildAt(0);
-
-                                if (childView instanceof HorizontalScrollViewForIconArray) {
-                                    HorizontalScrollViewForIconArray scrollView =
-                                            (HorizontalScrollViewForIconArray) childView;
-                                    // A removed row must not keep rescheduling its auto-scroll.
-                                    scrollView.stopAutoScroll();
-                                    // The scroll view's first child is cast to LinearLayout and
-                                    // cleared before the scroll view itself is emptied.
-                                    LinearLayout lin = (LinearLayout) scrollView.getChildAt(0);
-                                    lin.removeAllViews();
-                                    scrollView.removeAllViews();
-                                } else if (childView instanceof LinearLayout) {
-                                    LinearLayout lin = (LinearLayout) childView;
-                                    lin.removeAllViews();
-                                }
-
-                                rel.removeAllViews();
-
-                            }
-
-                            // Cleared only after a successful detach, so a later remove call posts
-                            // nothing.
-                            AdViewPromise.this.view = null;
-                        } else {
-                            OmoteLog.w("omote_sdk", "ビューの階層がおかしいので削除できません。");
-                        }
+                        removeBannerOrIcon();
 
                     } else if (AdViewPromise.this.type.equals("POPUP")) {
 
                         // ポップアップ
-
-                        if (AdViewPromise.this.dialog == null) {
-                            OmoteLog.w("omote_sdk", "ダイアログが null なので削除できません");
-                        } else {
-                            // If the dialog's focused view is a FrameLayout it is emptied, then
-                            // the dialog is dismissed and the reference dropped.
-                            View currentFocus = AdViewPromise.this.dialog.getCurrentFocus();
-                            if (currentFocus instanceof FrameLayout){
-                                FrameLayout fl = (FrameLayout) currentFocus;
-                                if (fl != null) {
-                                    fl.removeAllViews();
-                                }
-                            }
-                            AdViewPromise.this.dialog.dismiss();
-                            AdViewPromise.this.dialog = null;
-                        }
+                        removePopup();
 
                     }
                 }
@@ -143,4 +91,80 @@
         }
     }
 
+    /**
+     * バナーまたはアイコンを削除します。メインスレッドで実行します。
+     */
+    private void removeBannerOrIcon() {
+        final View target = this.view;
+        // An earlier queued teardown may already have taken the view down, or only a Dialog was
+        // resolved; either way there is nothing to detach.
+        if (target == null) {
+            return;
+        }
+
+        ViewParent par = target.getParent();
+
+        // The view is detached from its parent first; without a ViewGroup parent it is left in
+        // place, a warning is logged and the reference is kept.
+        if (par != null && par instanceof ViewGroup) {
+            ((ViewGroup) par).removeView(target);
+
+            if (target instanceof RelativeLayout) {
+                clearContainer((RelativeLayout) target);
+            }
+
+            // Cleared only after a successful detach, so a later remove call finds nothing to
+            // detach.
+            this.view = null;
+        } else {
+            OmoteLog.w("omote_sdk", "ビューの階層がおかしいので削除できません。");
+        }
+    }
+
+    /**
+     * A container is emptied after detaching; only its first child is examined, expected to be
+     * either the scrolling icon row or a plain LinearLayout.
+     */
+    private void clearContainer(RelativeLayout rel) {
+        //子は HorizontalScrollViewForIconArray か LinearLayout
+        final View childView = rel.getChildAt(0);
+
+        if (childView instanceof HorizontalScrollViewForIconArray) {
+            HorizontalScrollViewForIconArray scrollView =
+                    (HorizontalScrollViewForIconArray) childView;
+            // A removed row must not keep rescheduling its auto-scroll.
+            scrollView.stopAutoScroll();
+            // The scroll view's first child is cast to LinearLayout and cleared before the scroll
+            // view itself is emptied.
+            LinearLayout lin = (LinearLayout) scrollView.getChildAt(0);
+            lin.removeAllViews();
+            scrollView.removeAllViews();
+        } else if (childView instanceof LinearLayout) {
+            LinearLayout lin = (LinearLayout) childView;
+            lin.removeAllViews();
+        }
+
+        rel.removeAllViews();
+    }
+
+    /**
+     * ポップアップを削除します。メインスレッドで実行します。
+     */
+    private void removePopup() {
+        final Dialog target = this.dialog;
+        if (target == null) {
+            OmoteLog.w("omote_sdk", "ダイアログが null なので削除できません");
+            return;
+        }
+
+        // If the dialog's focused view is a FrameLayout it is emptied, then the dialog is
+        // dismissed and the reference dropped.
+        View currentFocus = target.getCurrentFocus();
+        if (currentFocus instanceof FrameLayout) {
+            ((FrameLayout) currentFocus).removeAllViews();
+        }
+        target.dismiss();
+        this.dialog = null;
+    }
+
 }
